A run of runRead leaves nothing behind that code can use. The probe's message goes only to the debug log, the caller always gets the same fixed string, and the time read at the start is never used. Callers should be able to ask a reader about its finished runs: when each began, how long the wait and the probe took, whether the wait was interrupted, and what the probe answered, plus the average probe time. Keep only the latest sixteen, and let onReset forget them. The returned string and both log lines stay as they are.

runRead does real work and then throws away almost everything it learns. It reads the clock into now, derives a hash that nothing uses, logs a line, sleeps for 2 ms, and asks a fresh DelayLogger for a message. That message goes to Log.d under a second tag, and the method returns the literal "URJKuUSPpeBVrAPAudq" whatever the probe said. A caller therefore learns only that the call came back.

The cause is simple: the start time and the message are locals, and no duration is taken at all. For something whose job is to wait and then probe, the missing duration is the most awkward part, because it is the one figure that even the log does not carry. An interrupted wait is just as hard to spot, since it only prints a stack trace and the method then carries on as if the full sleep had happened.

The tempting shortcut is to return the message instead of the fixed string. I rule that out because it changes what existing callers get. The startup task that I know of creates a reader, calls runRead and ignores the result, so it would survive, but others may compare the string. A return value would also have room for the message only, not the timings or the interruption. Keeping the results on the reader and offering them through separate methods adds the information without touching the current contract.

I want one small immutable value per run, called Reading. It holds the start time in milliseconds, the nanoseconds spent waiting, the nanoseconds spent in the probe, a flag for a wait that was cut short, and the message. Public final fields are enough here, since there is nothing to compute or protect. I store the start as a long taken from now rather than the Date itself, because a Date can be altered by whoever receives it. That gives now a purpose, and the unused hash can go.

The two durations come from System.nanoTime, not from the calendar clock, which can be adjusted between two reads. I measure the wait and the probe separately, because a single total would hide which of them was slow. The probe figure covers only runDelayProbe, not the construction of the logger or the debug log call. The wait figure includes the printing of the stack trace when there is an interruption, which is acceptable because the flag marks exactly those readings as unusual.

Take a probe that answers "ready" after roughly 5 ms, started when the clock reads 1700000000000. At present the caller gets the fixed string, "ready" shows up in the debug log, and the reader holds nothing. Afterwards the caller gets the same string and the log is the same, but the last reading has startedAtMillis 1700000000000, probeNanos near 5000000, waitNanos usually a little above 2000000, waitCutShort false and message "ready".

Now take a thread that is already interrupted when it calls runRead. Thread.sleep throws at once, the trace is printed and the probe still runs, today and afterwards alike. The difference is that the reading has waitCutShort true, and its waitNanos probably falls short of 2000000. I do not set the interrupt status again: the probe may well sleep too, and restoring the status before calling it could change how it behaves. The comment above the try block says that interruption is only printed, so it has to be reworded.

A reader may live for a long time, so the history needs a bound. Sixteen readings are enough for a recent picture and cost next to nothing. When the store is full, the oldest goes before the new one is added, so after seventeen runs the reader holds runs two to seventeen. An ArrayDeque suits this, since it drops from one end and appends at the other without shifting elements.

Threads need some care. runRead blocks its caller, so it is probably used away from the main thread while something else asks for the results. Every access to the deque is therefore synchronized on the deque. The lock is never held during the sleep or the probe, so asking for results does not wait for a run to finish, and two simultaneous runs do not queue behind each other. getReadings hands out a copy, oldest first, so callers can iterate over it freely.

A reading is stored only after the second log call, just before the return. If the probe or the logging throws, the exception leaves runRead as it does now and no half-filled reading remains. Only finished runs appear, which is the easiest rule to explain. With no finished run, getLastReading gives null, getReadings gives an empty list, and getAverageProbeMillis gives 0 rather than dividing by zero.

The average is worth having on the class because it is the first thing anyone would work out from the list, and the conversion from nanoseconds to milliseconds is easy to get wrong. Two readings with probe times of 4000000 and 8000000 nanoseconds give 6.0. It works on the snapshot, so the sum and the count always belong to the same set of readings even if another run finishes meanwhile.

onReset has an empty body today and is the natural place to forget the history, so it clears the deque. A run still in progress when the reset happens will store its reading afterwards; I accept that, since cancelling it would need far more machinery. I leave the other hooks alone, because a pause or a close does not obviously mean that the results are stale. The comment at the top of the source claims that every member besides runRead keeps no state and that all lifecycle hooks are empty, so it must be corrected.

Tests should pin down the unchanged return string first, then one reading per finished call with the probe's message in it. Beyond that they should cover seventeen runs leaving sixteen readings with the first one gone, an interrupted thread producing waitCutShort true, and a reset leaving an empty list, a null last reading and an average of 0. Durations should be checked only for being non-negative, because exact values depend on the scheduler. A returned list that keeps its size after a later run confirms that it is a copy.

@@ -1,17 +1,45 @@
 /*
  * Exposes runRead, which reads the current time, logs a debug line, waits about 2 ms and then asks
  * a new DelayLogger for a message through runDelayProbe. That message is written to the debug log
- * under a second tag, while the caller receives a fixed string. The other members keep no state:
- * setters and lifecycle hooks are empty and readers return literals.
+ * under a second tag, while the caller receives a fixed string. Each finished run is also kept as
+ * a Reading, up to MAX_READINGS of them, until onReset drops them. The other members keep no
+ * state: setters and the remaining lifecycle hooks are empty and readers return literals.
  */
 package app.probe20;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ProbeReader {
+
+    /** The oldest reading is dropped when a new one would exceed this count. */
+    public static final int MAX_READINGS = 16;
+
+    // Guarded by itself, since runRead may block one thread while another asks for results.
+    private final ArrayDeque<Reading> readings = new ArrayDeque<>();
+
+    /** What one finished runRead call measured and what the probe answered. */
+    public static final class Reading {
+        public final long startedAtMillis;
+        public final long waitNanos;
+        public final long probeNanos;
+        public final boolean waitCutShort;
+        public final String message;
+
+        private Reading(long startedAtMillis, long waitNanos, long probeNanos,
+                boolean waitCutShort, String message) {
+            this.startedAtMillis = startedAtMillis;
+            this.waitNanos = waitNanos;
+            this.probeNanos = probeNanos;
+            this.waitCutShort = waitCutShort;
+            this.message = message;
+        }
+    }
 
     /**
      * Blocks the calling thread for the sleep and the probe. Each call makes a fresh DelayLogger,
@@ -20,20 +48,62 @@
     public String runRead() {
         Calendar calendar = Calendar.getInstance();
         Date now = calendar.getTime();
-        int hash = now.hashCode();
         Log.d("WGobcDkSDUaZDECxYpRmGSLzAkxeG", "NrxzzABZsUITDnu");
 
-        // Interruption is only printed, so the probe still runs afterwards.
+        // Interruption is printed and marked on the reading; the probe still runs afterwards.
+        boolean waitCutShort = false;
+        long waitStart = System.nanoTime();
         try {
             Thread.sleep(2);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            waitCutShort = true;
+        }
+        long waitNanos = System.nanoTime() - waitStart;
 
         DelayLogger logger = new DelayLogger();
+        long probeStart = System.nanoTime();
         String message = logger.runDelayProbe();
+        long probeNanos = System.nanoTime() - probeStart;
         Log.d("DEBUG_BJswTxvVPmFKFRyQBkQhJPwLEoBqUgn", message);
+        keepReading(new Reading(now.getTime(), waitNanos, probeNanos, waitCutShort, message));
         return "URJKuUSPpeBVrAPAudq";
+    }
+
+    private void keepReading(Reading reading) {
+        synchronized (readings) {
+            if (readings.size() == MAX_READINGS) {
+                readings.removeFirst();
+            }
+            readings.addLast(reading);
+        }
+    }
+
+    /** Returns the latest reading, or null when no run has finished since the last reset. */
+    public Reading getLastReading() {
+        synchronized (readings) {
+            return readings.peekLast();
+        }
+    }
+
+    /** Returns a copy of the kept readings, oldest first. */
+    public List<Reading> getReadings() {
+        synchronized (readings) {
+            return new ArrayList<>(readings);
+        }
+    }
+
+    /** Returns the mean probe time of the kept readings, or 0 when there are none. */
+    public double getAverageProbeMillis() {
+        List<Reading> kept = getReadings();
+        if (kept.isEmpty()) {
+            return 0;
+        }
+        long totalNanos = 0;
+        for (Reading reading : kept) {
+            totalNanos += reading.probeNanos;
+        }
+        return totalNanos / 1000000.0 / kept.size();
     }
 
     public int readLevelCode(double value) {
@@ -126,7 +196,11 @@
         return 7462645.42;
     }
 
+    /** Forgets the kept readings. A run still in progress stores its reading afterwards. */
     public void onReset() {
+        synchronized (readings) {
+            readings.clear();
+        }
     }
 
     public double readWeightRatio() {
